Validating a COA parameter row accepts rows that cannot be used. As long as the primary key is not null, a row passes with no pk_yc_class, no pk_coa, and no ftp_method or build_method. Even a blank primary key passes.

Validation should reject a row when any of those five values is missing. A key counts as missing when it is null, empty or only whitespace, and a method code when it is null. One error should name every missing field, in declaration order, with the existing message prefix. Currency and dr stay optional, and code values stay unrestricted.

The class holds one row that ties pk_coa to pk_yc_class and carries two method codes with it. That link and those codes are what the row is for. The validate method, though, asks a single question: is pk_ftp_coa_param null? If it is not, nothing else matters and the method returns normally. A row with an identity but no content is therefore declared valid, which is the wrong answer for a method whose message prefix says that the following fields must not be empty.

The rest of validate shows that it was meant to do more. It collects names in a list, turns the list into an array, and joins the entries with commas. With one possible entry the loop body never executes, and the comment above the loop says so. The reporting half already suits several missing fields and only the collecting half falls short. So the cause is in the checks, and I can leave the joining and the throw as they are.

There is a second gap inside the one check that does exist. It compares with null only, so an empty string or a string of spaces passes as a primary key. A blank key identifies a row no better than a null one does. If I add checks for pk_yc_class and pk_coa with the same bare comparison, they inherit the same hole, so all three string keys should share one stricter rule.

Take a row with primary key "K1", pk_yc_class null, ftp_method 1, pk_coa "A1" and build_method null. Under the present lines the key is not null, the list stays empty and validate returns without an exception. Under the new lines the list receives pk_yc_class and then build_method, and the NullFieldException carries 下列字段不能为空:pk_yc_class,build_method. That is also the first kind of input for which the comma loop does any work.

Now take a row whose primary key is three spaces while the other four values are filled in. Today the comparison with null is false and the row passes. With the new rule the trimmed key has length zero, so the message is 下列字段不能为空:pk_ftp_coa_param. That is exactly the text a null key produces today when it is the only thing wrong, so the wording for that situation does not move.

A null key combined with other gaps does read differently. At present such a row reports pk_ftp_coa_param alone, because nothing else is looked at. Afterwards the message starts the same way and goes on with the other missing names. I want that: whoever fills in the row can correct everything in one go. Anyone comparing the whole message text for an otherwise empty row would notice, and that follows directly from naming every missing field.

For the method codes I require presence and nothing more. They are Integer fields, so null is distinguishable from any real code, and zero must count as present because nothing here says it is not a legitimate choice. A range check is tempting, but the comment on those fields says no range is checked in this class, and the set of valid codes is not defined beside them. Guessing at limits could reject good rows.

Currency and dr stay out of the check. Neither is part of the link or of the choice of method, and the existing comment states plainly that they pass unchecked. A row without a currency may well be deliberate, and dr is probably filled in by the platform or the table itself. Requiring either would be a new business rule that nothing in this class supports, whereas a parameter row without an account, a class or a method has plainly lost its purpose.

I considered enforcing this earlier, in the constructors or the setters. That does not fit, because the object is filled step by step: the one-argument constructor sets only the key and leaves every other field null, and there is a default constructor that sets nothing. Partly filled instances are normal between creation and validation. The check belongs at the point where the caller asks whether the row is complete, and that point is validate.

I also considered writing five if blocks in a row, in the style of the present one. It would work, but the blank rule would be spelled out three times and could drift apart, much as the null-only comparison has already fallen short. Two small private helpers, one for string keys and one for Integer codes, state each rule once and leave validate as a readable list of required fields. They take the raw ArrayList the method already uses, and the field names remain string literals as they are now.

The order of the checks decides the order of the names in the message, so I fix it on purpose: primary key, pk_yc_class, ftp_method, pk_coa, build_method. That follows the field declarations and keeps the primary key first, where it appears today. The exception type stays NullFieldException even for a blank key. The prefix already speaks of fields that must not be empty, and a caller catching that type needs no second branch.

Nothing is trimmed in place. The helper looks at a trimmed copy only to decide whether anything is left, and the field keeps whatever value it was given. If a key arrives padded with trailing spaces, it still counts as present and is neither shortened nor refused. Validation should not quietly alter the row it is judging, least of all a value that may be matched against stored keys.

Several comments become false or incomplete with this and have to follow: the file header, the notes on the codes and on dr and currency, the description of validate, and the remark that the joining never runs. The comment in the one-argument constructor is still true, but it deserves a warning that such an object does not pass validation yet. One thing still has to be checked outside this class: whether stored rows exist with one of these values empty, since they would probably be refused the next time they are validated.

A test should pin down a complete row passing, including one with both codes at zero and with currency and dr null. It should clear each required value in turn and expect exactly that name after the prefix, and for the three keys it should repeat this with an empty string and with spaces. A row built with the default constructor should list all five names in order, separated by commas. Finally, a padded but non-blank key should pass and be unchanged afterwards.

@@ -3,8 +3,9 @@
  * ftp_method and build_method, currency and dr. It follows the same pattern as CoaAttrVO: public
  * fields with getters, setters and name constants. The key pk_ftp_coa_param is reachable through
  * its own accessors, getPrimaryKey/setPrimaryKey and the one-argument constructor, all sharing one
- * field. validate null-checks only that key, and getTableName and getEntityName return the same
- * name.
+ * field. validate requires that key, both ends of the link (pk_yc_class and pk_coa) and both
+ * method codes, and names every missing one in a single message. currency and dr are not checked.
+ * getTableName and getEntityName return the same name.
  */
 package nc.vo.rm.coaparam;
 
@@ -19,14 +20,16 @@
 	public String pk_ftp_coa_param;/* 主键 */
 	public String pk_yc_class;/* 内部分组 */
 	/**
-	 * ftp_method and build_method are stored as Integer, so null is possible and no range is
+	 * ftp_method and build_method are stored as Integer, so null is possible, and validate reports
+	 * a null code as missing. Any other value is accepted, zero included, because no range is
 	 * checked in this class.
 	 */
 	public Integer ftp_method;/* FTP计算方法 */
 	public String pk_coa;/* 主类账户 */
 	public Integer build_method;/* 收益率曲线构造法 */
 	/**
-	 * dr and currency, like every non-key field, pass through validate unchecked.
+	 * dr and currency are the only fields that pass through validate unchecked. They are neither
+	 * part of the link between pk_coa and pk_yc_class nor of the choice of method.
 	 */
 	public Integer dr;
 	public String currency;
@@ -98,16 +101,27 @@
 	}
 
 	/**
-	 * Only the key is checked, and only for null. When it is null, the thrown NullFieldException
-	 * message is the prefix followed by "pk_ftp_coa_param". dr, currency and the method codes may
-	 * all be null without any error.
+	 * Checks that the row is complete enough to be used: it needs its own key, both ends of the
+	 * link (pk_yc_class and pk_coa) and both method codes.
+	 *
+	 * A key is missing when it is null, empty or only whitespace. A method code is missing when it
+	 * is null. dr and currency may be null without any error.
+	 *
+	 * All missing fields are reported together. The thrown NullFieldException message is the
+	 * prefix followed by their names, separated by commas, in the order in which the fields are
+	 * declared.
+	 *
+	 * The values themselves are only read, so a key with surrounding spaces is left as it is.
 	 */
 	public void validate() throws ValidationException {
 		ArrayList errFields = new ArrayList();
 
-		if (this.pk_ftp_coa_param == null) {
-			errFields.add(new String("pk_ftp_coa_param"));
-		}
+		// The order of these calls is the order of the names in the message.
+		addIfKeyMissing(errFields, "pk_ftp_coa_param", this.pk_ftp_coa_param);
+		addIfKeyMissing(errFields, "pk_yc_class", this.pk_yc_class);
+		addIfCodeMissing(errFields, "ftp_method", this.ftp_method);
+		addIfKeyMissing(errFields, "pk_coa", this.pk_coa);
+		addIfCodeMissing(errFields, "build_method", this.build_method);
 
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空:");
@@ -116,8 +130,8 @@
 			String[] temp = (String[]) errFields.toArray(new String[0]);
 
 			message.append(temp[0]);
-			// The comma joining never runs here, because the list can hold at most the single key
-			// name.
+			// The first name stands directly after the prefix, and each further one follows a
+			// comma.
 			for (int i = 1; i < temp.length; i++) {
 				message.append(",");
 				message.append(temp[i]);
@@ -128,6 +142,37 @@
 
 	}
 
+	/**
+	 * Adds the field name to the list when the key refers to nothing.
+	 *
+	 * A blank key identifies a row no better than null does, so both count as missing. The
+	 * trimmed copy serves this test only and is not written back.
+	 *
+	 * @param errFields names of the missing fields found so far
+	 * @param fieldName name to report
+	 * @param key value of the field
+	 */
+	private static void addIfKeyMissing(ArrayList errFields, String fieldName, String key) {
+		if (key == null || key.trim().length() == 0) {
+			errFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Adds the field name to the list when no method code has been chosen.
+	 *
+	 * Only null counts as missing. Zero and every other number are taken as a chosen code.
+	 *
+	 * @param errFields names of the missing fields found so far
+	 * @param fieldName name to report
+	 * @param code value of the field
+	 */
+	private static void addIfCodeMissing(ArrayList errFields, String fieldName, Integer code) {
+		if (code == null) {
+			errFields.add(fieldName);
+		}
+	}
+
 	public String getParentPKFieldName() {
 		return null;
 	}
@@ -154,7 +199,8 @@
 	 */
 	public CoaParamVO(String newPk_ftp_coa_param) {
 
-		// Only the key is set here, and every other field stays null.
+		// Only the key is set here, and every other field stays null. The object does not pass
+		// validate until pk_yc_class, pk_coa and both method codes are set as well.
 		this.pk_ftp_coa_param = newPk_ftp_coa_param;
 	}
 
